When a later page of the brief feed fails to load, the whole list disappears behind the full-screen error, although the briefs already loaded are still good. A later page that comes back with no data hides them in the same way. Both cases should leave the feed on screen. A failed page should show its message briefly, and scrolling to the end again should ask for that same page. Also, an error that follows an empty category still carries that category's heading and icon, which misleads people. Failures and empty results of a first load should still fill the screen.

The result handler in `insertResource` treats every `Status.ERROR` alike. It stops the adapter's loading state and calls `displayError`, which marks the list as empty and switches `viewFlipperBriefFeed` to `ERROR_DISPLAY_CHILD`. That is right when there is nothing to show. It is wrong when the failure belongs to a page requested by scrolling, because the person loses briefs that loaded correctly.

`Status.NO_DATA` has the same weakness. It always leads to `setNoContent`, which picks an empty view from the filter flags and switches the flipper to the same child. Whether the view model really sends `NO_DATA` for a page beyond the last one still has to be checked. If it does, someone who reaches the end of a category is told that the category has nothing in it.

Paging adds a second problem. The scroll listener stores `lastVisibleItem` in `mPreLastVisibleItem` before it reads `nextPageOfResults`, and it only asks when the two values differ. After a failure, the same end position therefore cannot ask again until something resets the field. Keeping the list visible without resetting that field would leave the person on a feed that refuses to continue.

Take 20 briefs with position 19 as the last index, and let the view model's `currentPage` be 1 when the next page is requested. Today `mPreLastVisibleItem` becomes 19, the request fails, and the flipper shows child 1 with the message, hiding all 20 briefs. With the new handling the flipper stays where it is, the message appears in a toast, `currentPage` is set to 1 again and `mPreLastVisibleItem` returns to -1. The next scroll event at position 19 then makes a new request.

My first idea is to test only whether the adapter holds briefs, but that is not safe. During a refresh the old briefs are probably still in the adapter when the failure arrives, and they are probably cleared when the refresh ends. A failed refresh would then show a toast followed by a blank list. So I need to know that a later page was requested, and `mNextPagePending` records exactly that. `finishPendingPage` returns true only if the flag is set and `campaignCount` is above 0, and it clears the flag in every case.

The flag has to be cleared when a new browse replaces the feed. `startBriefModel` is the method that calls `browse`, so I clear it there, directly before that call. A request made while `swipeRefLayout` is refreshing does not set the flag either, so a refresh failure in that window still reaches the full-screen error. If an old page's failure arrives after a new browse has started, it is handled as it is today, which I accept because the result carries no page number that I know of.

The page number needs care as well. I expect `nextPageOfResults` to advance `currentPage`, but I have to check whether it does so before or after a successful load. Saving the value before the request and assigning it again after a failure works in both cases. If the page was advanced early, the assignment undoes that, and if it was not, the assignment changes nothing. Without it, a retry could silently skip the page that failed. I also need to confirm that assigning `currentPage` does not itself start a load.

Two requests can overlap, for example if the loading state adds a row and the last visible position moves from 19 to 20. If the second request overwrote the saved page, a failure of the first one could restore a number that is already too high. For that reason `requestNextPage` saves the page only when no request is pending. It still reads `nextPageOfResults` every time, so the listener does not ask less often than it does now. The flag is also set before that read, in case the result is delivered synchronously.

For a later page without data I stop the loading state and do nothing more. I deliberately leave `mPreLastVisibleItem` as it is, because resetting it would make every scroll event at the end ask for a page that does not exist. A failure is different, since trying again may succeed. If a failure arrives while the list is still settling, the next scroll state change may request once more straight away, but a list at rest makes no further requests.

The other defect is in `displayError`. It changes only `textViewErrorText`, while `setupFilterBasedEmptyState` changes the heading and its icon as well. Suppose the favourites filter is empty and the next browse fails. Today the view shows `R.string.fav_empty_heading` and `R.drawable.fav_empty` above a loading error message. With the new code the heading and icon go back to what the layout defines, and only the message describes the failure.

I do not want to invent an error heading, because no suitable string or drawable is certain to exist. An error with no empty state before it already shows the heading from the layout, so that is the right one to restore. `rememberDefaultHeading` reads the text and the compound drawables in `onViewCreated`, before any result can change them. It runs for each new view, so the saved drawables belong to the view that is in use.

The five small setup methods differ only in three resource ids, and `setNoContent` repeats the choice between them. I replace them with a private enum, `EmptyFeed`, whose `forFilter` keeps the current order: brand fans, invite-only, relevant, favourite, then the generic entry. `setNoContent` and `displayError` then share `showErrorChild`, so each caller decides the heading and the shared method handles the list, the flipper and the message. The branch for a message id of 0 goes away, because all five states pass a real string.

Nothing changes for callers. The parent fragment creates this one through `browseInstance` or `searchInstance` and calls `displayCategories` and `logCampaignsFinish`, and none of those signatures or results are affected. Everything I add is private. I use a plain `Toast` because it comes with the platform, and I skip it when the message is null or empty, since an empty toast tells nobody anything.

A test should deliver a first page, request the next one and return `ERROR`. It should then check that the feed child is still displayed, that `currentPage` has its earlier value and that the same end position asks again. A second test should do the same with `NO_DATA` and check that the same position does not ask again. An `ERROR` for a first browse and one for a swipe refresh must both still show the error child. Finally, an empty favourites result followed by a failed browse should show the heading from the layout.

@@ -5,7 +5,8 @@
  * broadcasts and EventBus events, and obtains the view model. onViewCreated then builds the
  * toolbar, sort sheet and list, observes the view model and starts browsing. Results flow through
  * briefObservable into the adapter or into an error or empty view, and scrolling to the end asks
- * for the next page. Category picks, sort changes and swipe refresh all browse again, and
+ * for the next page. A later page that fails or has no data leaves the loaded briefs on screen.
+ * Category picks, sort changes and swipe refresh all browse again, and
  * analytics for seen briefs build up until onPause logs them.
  */
 package co.pridetix.tribeinfluencer.brief
@@ -15,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,9 +102,25 @@
     /**
      * Last item position that already asked for a page, where -1 means none. A new request needs a
      * new end position: with 20 items, reaching position 19 asks once, and further scroll events
-     * at 19 do nothing. A starting refresh resets it.
+     * at 19 do nothing. A starting refresh or a failed later page resets it.
      */
     private var mPreLastVisibleItem = -1
+    /**
+     * True from the request for a later page until its result arrives or a new browse starts. It
+     * tells a failed page apart from a failed browse.
+     */
+    private var mNextPagePending = false
+    /**
+     * The view model's page at the time the pending page was requested. A failed page puts it
+     * back, so that the next attempt asks for the same page.
+     */
+    private var mPageBeforeRequest = 1
+    /**
+     * Heading of the error view as the layout defines it. Empty states replace the heading, and
+     * errors put this one back.
+     */
+    private var mDefaultHeadingText: CharSequence? = null
+    private var mDefaultHeadingDrawables: Array<Drawable?>? = null
 
     /**
      * Ignores the argument and always passes true, so the options menu stays visible whatever the
@@ -159,6 +178,7 @@
         briefSortBS = BriefSortBottomSheet(binding?.inBriefSortBS, binding?.vOverlay, BriefFilterManager.getCurrentBriefOrder(), this)
 
         setupToolbar()
+        rememberDefaultHeading()
 
         binding?.swipeRefLayout?.setOnRefreshListener(this)
         binding?.swipeRefLayout?.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
@@ -241,9 +261,7 @@
                         if (lastVisibleItem >= totalItemCount - 1) {
                             if (lastVisibleItem != mPreLastVisibleItem) {
                                 mPreLastVisibleItem = lastVisibleItem
-                                // Only the access to nextPageOfResults is made here; its value is
-                                // discarded.
-                                mBriefViewModel!!.nextPageOfResults
+                                requestNextPage()
                             }
                         }
                     }
@@ -261,6 +279,21 @@
         }
         binding?.list?.addOnScrollListener(mScrollListener!!)
 
+    }
+
+    /**
+     * Asks for the next page and notes that a later page is pending. A request made during a
+     * refresh is not noted, so that a failed refresh still reaches the full error view.
+     */
+    private fun requestNextPage() {
+        // Noted before the request, in case the result is delivered at once. An overlapping
+        // request keeps the page saved by the first one.
+        if (!mNextPagePending && binding?.swipeRefLayout?.isRefreshing != true) {
+            mPageBeforeRequest = mBriefViewModel!!.currentPage
+            mNextPagePending = true
+        }
+        // Only the access to nextPageOfResults is made here; its value is discarded.
+        mBriefViewModel!!.nextPageOfResults
     }
 
     private fun initListeners() {
@@ -348,14 +381,45 @@
             if (result.status === Status.LOADING) {
                 mAdapter!!.setLoading(true)
             } else if (result.status === Status.SUCCESS) {
+                mNextPagePending = false
                 addItemsToAdapter(result)
             } else if (result.status === Status.ERROR) {
                 mAdapter!!.setLoading(false)
-                displayError(result.message)
+                if (finishPendingPage()) {
+                    handleFailedPage(result.message)
+                } else {
+                    displayError(result.message)
+                }
             } else if (result.status === Status.NO_DATA) {
                 mAdapter!!.setLoading(false)
-                setNoContent(result.message)
-            }
+                // A later page without data is the end of the feed. mPreLastVisibleItem stays as
+                // it is, so the same end position does not ask again.
+                if (!finishPendingPage()) {
+                    setNoContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pending page request. Returns true if the result belongs to a later page and there
+     * are loaded briefs to keep on screen.
+     */
+    private fun finishPendingPage(): Boolean {
+        val keepsFeed = mNextPagePending && mAdapter!!.campaignCount > 0
+        mNextPagePending = false
+        return keepsFeed
+    }
+
+    /**
+     * Leaves the loaded briefs on screen, shows the message briefly and re-arms paging, so that
+     * scrolling at the end asks for the failed page again.
+     */
+    private fun handleFailedPage(message: String?) {
+        mBriefViewModel!!.currentPage = mPageBeforeRequest
+        mPreLastVisibleItem = -1
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -415,6 +479,8 @@
     private fun startBriefModel(model: BriefViewModel?) {
         setPageTitle()
         setBriefSortAppBarEnabled()
+        // A new browse replaces the feed, so its result must not count as a later page.
+        mNextPagePending = false
         model!!.browse(BriefFilterManager.getBriefOrderApiParam(), briefFilter)
     }
 
@@ -456,77 +522,50 @@
         requireActivity().invalidateOptionsMenu()
     }
 
-    private fun setNoContent(error: String?) {
-        // Refreshes the sort header, then picks the empty view from the first flag that matches:
-        // brand fans, invite-only, relevant, favourite, else the generic one.
+    /**
+     * Refreshes the sort header, then shows the empty state that belongs to the current filter.
+     */
+    private fun setNoContent() {
         setBriefSortAppBarEnabled()
+        val emptyFeed = EmptyFeed.forFilter(briefFilter!!)
+        binding?.inErrorView?.headingView?.setCompoundDrawablesWithIntrinsicBounds(0, emptyFeed.imageRes, 0, 0)
+        binding?.inErrorView?.headingView?.setText(emptyFeed.title)
+        showErrorChild(getString(emptyFeed.message))
+    }
+
+    /**
+     * Shows the message under the layout's own heading, so that nothing remains of an empty state
+     * shown earlier.
+     */
+    private fun displayError(message: String?) {
+        restoreDefaultHeading()
+        showErrorChild(message)
+    }
+
+    /**
+     * Switches the flipper to the error child and sets the message. The caller sets the heading.
+     */
+    private fun showErrorChild(message: String?) {
         binding?.list?.setEmpty(true)
-        when {
-            briefFilter!!.isBrandFans -> {
-                setupBrandFansEmptyView()
-            }
-            briefFilter!!.isInviteOnly -> {
-                setupInviteOnlyEmptyView()
-            }
-            briefFilter!!.isRelevant -> {
-                setupRelevantEmptyView()
-            }
-            briefFilter!!.isFavourite -> {
-                setupFavEmptyView()
-            }
-            else -> {
-                setupEmptyView()
-            }
-
-        }
-    }
-
-    private fun setupEmptyView() {
-        setupFilterBasedEmptyState(R.drawable.generic_empty, R.string.category_empty_title, R.string.category_empty_message)
-    }
-
-    private fun setupBrandFansEmptyView() {
-        setupFilterBasedEmptyState(R.drawable.brand_fans_empty, R.string.brand_fans_empty_heading, R.string.brand_fans_empty_desc)
-    }
-
-    private fun setupInviteOnlyEmptyView() {
-        setupFilterBasedEmptyState(R.drawable.invite_only_empty, R.string.invite_only_empty_heading, R.string.invite_only_empty_desc)
-    }
-
-    private fun setupFavEmptyView() {
-        setupFilterBasedEmptyState(R.drawable.fav_empty, R.string.fav_empty_heading, R.string.fav_empty_desc)
-    }
-
-    private fun setupRelevantEmptyView() {
-        setupFilterBasedEmptyState(R.drawable.empty_donut, R.string.relevant_empty_heading, R.string.relevant_empty_desc)
-    }
-
-    /**
-     * Switches the flipper to the error child and fills in the heading icon and title. A message
-     * of 0 hides the text line.
-     */
-    private fun setupFilterBasedEmptyState(imageRes: Int, title: Int, message: Int) {
-        val flipper = binding?.viewFlipperBriefFeed
-        flipper!!.displayedChild = ERROR_DISPLAY_CHILD
-        binding?.inErrorView?.headingView?.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
-        binding?.inErrorView?.headingView?.setText(title)
-        if (message == 0) {
-            binding?.inErrorView?.textViewErrorText?.visibility = View.GONE
-        } else {
-            binding?.inErrorView?.textViewErrorText?.visibility = View.VISIBLE
-            binding?.inErrorView?.textViewErrorText?.setText(message)
-        }
-    }
-
-    /**
-     * Unlike the empty states, this sets only the message text and leaves the heading and icon as
-     * they are.
-     */
-    private fun displayError(message: String?) {
-        binding?.list?.setEmpty(true)
-        val flipper = binding?.viewFlipperBriefFeed
-        flipper?.displayedChild = ERROR_DISPLAY_CHILD
+        binding?.viewFlipperBriefFeed?.displayedChild = ERROR_DISPLAY_CHILD
+        binding?.inErrorView?.textViewErrorText?.visibility = View.VISIBLE
         binding?.inErrorView?.textViewErrorText?.text = message
+    }
+
+    /**
+     * Must run for each new view before any result is shown, while the heading is still the one
+     * from the layout.
+     */
+    private fun rememberDefaultHeading() {
+        mDefaultHeadingText = binding?.inErrorView?.headingView?.text
+        mDefaultHeadingDrawables = binding?.inErrorView?.headingView?.compoundDrawables
+    }
+
+    private fun restoreDefaultHeading() {
+        binding?.inErrorView?.headingView?.text = mDefaultHeadingText
+        mDefaultHeadingDrawables?.let { drawables ->
+            binding?.inErrorView?.headingView?.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     private fun logCampaignsStart() {
@@ -708,6 +747,33 @@
 
     }
 
+    /**
+     * Heading icon, heading and message shown when a filter has no briefs at all.
+     */
+    private enum class EmptyFeed(val imageRes: Int, val title: Int, val message: Int) {
+        BRAND_FANS(R.drawable.brand_fans_empty, R.string.brand_fans_empty_heading, R.string.brand_fans_empty_desc),
+        INVITE_ONLY(R.drawable.invite_only_empty, R.string.invite_only_empty_heading, R.string.invite_only_empty_desc),
+        RELEVANT(R.drawable.empty_donut, R.string.relevant_empty_heading, R.string.relevant_empty_desc),
+        FAVOURITE(R.drawable.fav_empty, R.string.fav_empty_heading, R.string.fav_empty_desc),
+        GENERIC(R.drawable.generic_empty, R.string.category_empty_title, R.string.category_empty_message);
+
+        companion object {
+            /**
+             * Takes the first flag that matches, in the order of the entries, else the generic
+             * one.
+             */
+            fun forFilter(filter: BriefFilter): EmptyFeed {
+                return when {
+                    filter.isBrandFans -> BRAND_FANS
+                    filter.isInviteOnly -> INVITE_ONLY
+                    filter.isRelevant -> RELEVANT
+                    filter.isFavourite -> FAVOURITE
+                    else -> GENERIC
+                }
+            }
+        }
+    }
+
     // Keeps the favourite state of listed briefs in sync with changes made elsewhere
     private val favReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
